The content check in SharedImages.looksLikeImage is too easily satisfied. An MP4 or MOV video, or an M4A audio file, that begins with an ftyp box is reported as a picture, and so is any text that merely starts with the letters "BM". The check exists to judge a file by its content, so such files should get false. JPEG, PNG, WebP and GIF must be recognised as before. HEIF and AVIF files should pass when their ftyp box declares a still-image or image-sequence brand, even if only among the compatible brands. BMP files with a regular header should pass too.

The check compares the first bytes of a file with a handful of signatures, and two of the branches prove much less than their labels claim. The HEIF/AVIF branch is just ascii(4, "ftyp"), and the BMP branch is just ascii(0, "BM"). The comments above both branches already admit how little they test. The copy work for shared photos relies on this result to decide whether a file counts as a picture, so a false positive there probably lets a non-picture through as a photo.

The ftyp case matters more. That box name belongs to the ISO base media container, which MP4, MOV and M4A share with HEIF and AVIF. What separates them is the brand: a four-character major brand at offset 8, a minor version at offset 12, and a list of compatible brands from offset 16 to the end of the box. The present condition stops at the box name, so it cannot tell a video from a photo.

Take a typical MP4 header: a box size of 32, then "ftyp", the major brand "isom", a minor version, and the compatible brands "isom", "iso2", "avc1" and "mp41". Under the present lines ascii(4, "ftyp") matches and the answer is true. Under the new lines "isom" at offset 8 is not in IMAGE_BRANDS, and neither is any entry at offsets 16, 20, 24 and 28, so the answer is false. A photo with "heic" at offset 8 gives true both before and after.

I prefer a list of accepted image brands to a list of rejected video brands. Video brands are numerous and new ones keep appearing, so a reject list would go on leaking. The image side is small: the HEIC family, the codec-neutral "mif1" and "msf1", and the two AVIF brands. The cost is that an ftyp file declaring none of these now gets false, even if it is some exotic picture format. That is the right default for a check that is supposed to recognise known signatures.

Looking only at the major brand would be simpler, but a HEIF file may carry an unfamiliar major brand and name "mif1" or "heic" only among the compatible ones. The file overload reads 12 bytes today, which ends exactly after the major brand, so it has to read more; 64 bytes leave room for twelve compatible entries. The byte-array overload still accepts 12 bytes, but then it can judge an ftyp header by its major brand alone, and the KDoc has to say so instead of promising that 12 bytes are enough.

The scan over compatible brands needs two limits. The declared box size keeps it from reading the next box as brands, and the array size keeps a corrupt, huge size from turning into an enormous loop. If the size is below 16, or comes out negative after the shifts, the range is empty and only the major brand counts. Reading past the array is already harmless, because at returns -1 there and ascii then fails to match.

For BMP I use the reserved bytes at offsets 6 to 9, which the format requires to be zero. Text starting with "BMW service" passes today; with the new condition, offset 6 holds "r", so it fails. A real header such as 42 4D 36 00 0C 00 00 00 00 00 36 00 has zeros there and still passes. The size of the second header at offset 14 would be a stronger test, but it lies beyond 12 bytes and would break callers that pass only that much. A writer that puts something into the reserved bytes would now be refused, which I accept.

Tests should pin down the MP4 header above as false, a "heic" major brand as true with just 12 bytes, and an unknown major brand with "mif1" at offset 16 as true. They should also cover an image brand placed after the declared end of the box, which must not count, an ftyp header with a box size of 0x7fffffff, which must return promptly, and both "BM" examples. A file containing only "BM" should give false, since offsets 6 to 9 do not exist in it. The JPEG, PNG, WebP and GIF conditions stay as they are, so one sample of each is enough to guard them.

@@ -13,6 +13,18 @@
  *   2. Проверка файла по содержимому (сигнатура в начале), а не по имени.
  */
 object SharedImages {
+
+    /** Сколько байт читать из начала файла: ftyp-бокс вместе со списком совместимых брендов. */
+    private const val HEADER_BYTES = 64
+
+    /** Бренды ftyp-бокса, означающие картинку. Тот же бокс стоит в начале MP4/MOV/M4A,
+     *  поэтому одного имени бокса мало. */
+    private val IMAGE_BRANDS = setOf(
+        "heic", "heix", "heim", "heis",   // HEIC
+        "hevc", "hevx", "hevm", "hevs",   // HEIC, серия кадров
+        "mif1", "msf1",                   // HEIF с любым кодеком
+        "avif", "avis"                    // AVIF
+    )
 
     /** URI картинок из интента SEND / SEND_MULTIPLE; пустой список, если тип не подходит. */
     fun uris(intent: Intent?): List<Uri> {
@@ -41,28 +53,38 @@
     }
 
     /** Байты — картинка? Проверка сигнатуры JPEG/PNG/WebP/HEIF/GIF/BMP.
-     *  Вход — начало файла (12 байт хватает). */
+     *  Вход — начало файла. 12 байт хватает всем форматам, кроме HEIF/AVIF с незнакомым
+     *  основным брендом: там нужен и список совместимых брендов (с 16-го байта). */
     fun looksLikeImage(h: ByteArray): Boolean {
         // Past the end of the array this returns -1. A short header then simply fails to match and
         // never throws.
         fun at(i: Int) = if (i < h.size) h[i].toInt() and 0xff else -1
         fun ascii(i: Int, s: String) = s.indices.all { at(i + it) == s[it].code }
+        fun imageBrand(i: Int) = IMAGE_BRANDS.any { ascii(i, it) }
+        // ftyp layout: box size (big-endian), "ftyp", major brand, minor version, compatible brands.
+        fun imageFtyp(): Boolean {
+            if (!ascii(4, "ftyp")) return false
+            if (imageBrand(8)) return true
+            val size = (0..3).fold(0) { acc, i -> (acc shl 8) or at(i) }
+            // Stop at the end of the box, and at the end of the array if the size is bogus.
+            return (16 until minOf(size, h.size) step 4).any { imageBrand(it) }
+        }
         return when {
             at(0) == 0xff && at(1) == 0xd8 -> true                       // JPEG
             at(0) == 0x89 && ascii(1, "PNG") -> true                     // PNG
             ascii(0, "RIFF") && ascii(8, "WEBP") -> true                 // WebP
-            // This tests only the box name at offset 4, not the brand that follows it.
-            ascii(4, "ftyp") -> true                                     // HEIF/AVIF
+            // The box name alone also matches MP4/MOV/M4A, so the brands decide.
+            imageFtyp() -> true                                          // HEIF/AVIF
             ascii(0, "GIF8") -> true                                     // GIF
-            // Only two bytes are checked, so this branch is the loosest match.
-            ascii(0, "BM") -> true                                       // BMP
+            // "BM" alone also matches plain text; the reserved bytes 6..9 must be zero.
+            ascii(0, "BM") && (6..9).all { at(it) == 0 } -> true         // BMP
             else -> false
         }
     }
 
     /** Файл — картинка? Проверяем СОДЕРЖИМОЕ, не имя; любая ошибка чтения — false. */
     fun looksLikeImage(f: File): Boolean = runCatching {
-        ByteArray(12).let { buf ->
+        ByteArray(HEADER_BYTES).let { buf ->
             val n = FileInputStream(f).use { it.read(buf) }
             // -1 becomes an empty array, which matches no signature.
             looksLikeImage(buf.copyOf(maxOf(n, 0)))
